A route task built from a mobile geodatabase path and network name gives no way to read back what it was built from. The URL constructor keeps its address and returns it from getUri, but the path constructor checks its two strings, hands them to the core and drops them, so getUri returns null. Code that receives a ready-made task, such as a settings screen or a cache keyed by source, cannot tell which geodatabase file and network it solves on. The task should report the path and network name exactly as the caller passed them.

The class has three public constructors, and each feeds a different source into the core task. The URL constructor chains to the private constructor and then assigns mUrl, which getUri returns. The path constructor, RouteTask(String geodatabasePath, String networkName), passes both strings through createCoreTaskFromPath, where ArgumentChecker.checkString validates them before new CoreRouteTask(geodatabasePath, networkName) runs. After that the strings are gone. The dataset constructor keeps nothing either, but getTransportationNetworkDataset can rebuild a wrapper from the core. So of the three sources, the path source is the only one the Java object cannot report in any form.

The comment on mUrl already says that getUri returns null for path or dataset tasks. That is correct for the RemoteResource contract, since a file on disk is not a remote address. I do not want to fill getUri with the file path. Callers that treat getUri as a service endpoint, for example to match credentials or build request URLs, would then be handed a local path. The cleaner option is to keep getUri as it is and add two plain getters, getGeodatabasePath and getNetworkName, which return the constructor arguments for path tasks and null otherwise.

I also considered asking the core for these values rather than storing them. CoreRouteTask exposes getTransportationNetworkDataset and getRouteTaskInfo, and one of those might carry a path or network name. I would have to check that, and I would be guessing at an API this wrapper does not use today. Storing the caller's strings follows the pattern the URL constructor already sets. It costs two fields, and it gives back exactly what was passed, with no normalisation done by the native layer.

The two fields follow mUrl: they are not final, and they are set in the public constructor after the chained this(...) call. They cannot be final. The URL and dataset constructors delegate to the private constructor without touching them, and Java requires a final field to be assigned on every constructor path. Putting them into the private constructor would mean passing nulls through from the other two public constructors just to satisfy that rule, which is clumsier than mirroring mUrl.

Assignment order matters the same way it does for mUrl. The chained constructor runs first, so createCoreTaskFromPath validates the strings before either field is written. If checkString rejects an empty geodatabasePath, the exception leaves the constructor and no object exists, so there is never a task whose getters return a rejected value. The new fields do not affect mLoadableInner or mApiKeyResourceImpl, because those are built inside the private constructor from mCoreRouteTask alone.

Take an example. new RouteTask("/data/city.geodatabase", "Streets_ND") today yields a task where getUri() is null and nothing else names the source. After the change, getUri() is still null, getGeodatabasePath() returns "/data/city.geodatabase" and getNetworkName() returns "Streets_ND". A second example: new RouteTask("https://example.invalid/Route/NAServer/Route") keeps returning that string from getUri(), and both new getters return null. That null is the signal that the task did not come from a geodatabase path.

Dataset tasks need a decision. A task built from a TransportationNetworkDataset probably does have a geodatabase behind it, but this class receives only the dataset object, not a path. I leave both new getters null for that constructor and say so in their documentation. Callers who want the network then use getTransportationNetworkDataset, which already exists for that case. Pulling a path out of the dataset would rely on members of TransportationNetworkDataset that this file does not call, and it would blur the meaning of "what the caller passed".

Some comments need adjusting. The mUrl field comment stays true, but I extend the field block with documentation for the two new fields so the three source fields read together. The dataset constructor comment currently says "Unlike the URL constructor, nothing is stored here". That still holds, but it is now incomplete, because the path constructor stores its inputs as well, so I change it to name both. getUri has no documentation today. A short note saying it is null for local tasks, and pointing to the new getters, helps anyone who reaches for it first.

There is no setter. The core task is built once from these values and cannot be redirected, so a setter would let the wrapper report a source the core does not use. The getters return the same String references they were given. Strings are immutable, so there is nothing to copy.

Nothing existing changes behaviour. No constructor signature, exception, default or result shifts. getUri, the load path, the request handler and every future-returning method keep working exactly as they do now, and the static solveFromPortalItem and solveFromFeatureCollection do not touch instance state. The additions are two fields, two assignments, two getters and the comment updates.

A test should pin down four things. For a path task, both getters return the exact strings given, and getUri stays null. For a URL task, both getters are null and getUri returns the URL. For a dataset task, all three are null. An empty networkName still throws from the constructor, as it does today. I would also check that the getters return the same values before and after loadAsync, because nothing in the load path writes to these fields.

The change rests on this class's own job of standing in for a route task created from one of three kinds of source. It closes the one case where the wrapper loses the caller's input. It stays apart from the credential and request-configuration fields, which this class only stores and returns; wiring those into the core would be a separate concern.

@@ -55,6 +55,16 @@
    */
   private String mUrl;
   /**
+   * Assigned only by the path constructor, so getGeodatabasePath returns null for URL or dataset
+   * tasks. Holds the path exactly as the caller passed it.
+   */
+  private String mGeodatabasePath;
+  /**
+   * Assigned together with mGeodatabasePath by the path constructor; null for URL or dataset
+   * tasks.
+   */
+  private String mNetworkName;
+  /**
    * Credential and request configuration are only stored and returned by this class; nothing here
    * passes them to the core task.
    */
@@ -114,12 +124,17 @@
   }
 
   public RouteTask(String geodatabasePath, String networkName) {
+    // As with the URL constructor, the chained constructor checks both strings and builds the core
+    // task first, so they are only stored once they have been accepted.
     this(createCoreTaskFromPath(geodatabasePath, networkName));
+    mGeodatabasePath = geodatabasePath;
+    mNetworkName = networkName;
   }
 
   public RouteTask(TransportationNetworkDataset transportationNetworkDataset) {
-    // Unlike the URL constructor, nothing is stored here; the dataset wrapper is rebuilt from the
-    // core on the first getTransportationNetworkDataset call.
+    // Unlike the URL and path constructors, nothing is stored here; the dataset wrapper is rebuilt
+    // from the core on the first getTransportationNetworkDataset call, and getUri,
+    // getGeodatabasePath and getNetworkName all return null.
     this(createCoreTaskFromDataset(transportationNetworkDataset));
   }
 
@@ -275,6 +290,23 @@
     return mTransportationNetworkDataset;
   }
 
+  /**
+   * Returns the geodatabase path this task was created with, exactly as passed to the path
+   * constructor. Returns null for tasks created from a URL or a transportation network dataset;
+   * for a dataset task use getTransportationNetworkDataset instead.
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Returns the network name this task was created with, exactly as passed to the path
+   * constructor. Returns null for tasks created from a URL or a transportation network dataset.
+   */
+  public String getNetworkName() {
+    return mNetworkName;
+  }
+
   @Override
   public String getApiKey() {
     return mApiKeyResourceImpl.getApiKey();
@@ -300,6 +332,10 @@
     return mRequestConfiguration;
   }
 
+  /**
+   * Returns the service URL for tasks created from a URL, and null for local tasks; a task created
+   * from a geodatabase path reports its source through getGeodatabasePath and getNetworkName.
+   */
   @Override
   public String getUri() {
     return mUrl;
